TwoTextLambda spells out the whole replay twice, once per dialog: the composer cast, the changed-flags conversion and the same ten-argument call. Four of those arguments are strings and two are callbacks of the same type, so a slip in one copy would compile and show up only in one of the two dialogs. Rework the replay so that what is passed to a dialog is stated in one place and the choice of dialog stands apart from it. Existing callers must keep compiling, and every kind value must open the same dialog with the same arguments as today.

Today invoke switches on $kind and each branch is a complete copy of the other. Both cast p1 to Composer, both call updateChangedFlags on $changed with the lowest bit set, and both pass the same ten arguments in the same order. The only real difference is the target: AppUtils.showAlertDialog for kind 0 and UiHelpers.ConfirmDialog for everything else. The locals c and c2, i and i2 carry different names for the same values, which makes the branches look more distinct than they are.

The trouble is what the compiler cannot catch. Title, message, confirm text and dismiss text are all String, and $onConfirm and $onDismiss are both Function0. If someone reorders or adjusts the arguments in one branch and misses the other, or swaps the two callbacks in one of them, the code still builds. One dialog would then run the dismiss action from its confirm button after a recomposition while the other behaves. The file header promises that both argument lists are identical, but only careful reading enforces it.

I want that promise to hold by construction. Both functions are already called with the same argument types, so a small private functional interface, TextDialog, can describe that shape, and each composable can be supplied as a method reference. Then invoke does the cast and the flag conversion once, asks dialogFor which dialog is meant, and makes a single call. The interface method returns void, which suits either function whatever it returns, since the present calls ignore any result.

The lighter option is to hoist only the cast and the flags above the switch. That removes the cheap part of the repetition and leaves the two long argument lists, which are the risky part. Two private helper methods, one per dialog, would merely move the lists elsewhere. An enum of dialogs would need a mapping from the integer anyway, because $kind is a public int field and other code may read it, so it has to stay as it is. A private constant KIND_ALERT gives the zero a name without widening what the class exposes.

The selection has to keep its loose edge. The present switch has case 0 and a default, so kind 1 opens the confirm dialog, and so does 7 or -1. It is tempting to reject unexpected numbers while I am here, but that would alter what a caller gets, so dialogFor compares against KIND_ALERT and sends everything else to ConfirmDialog. A comment says this is deliberate.

Take an instance with $kind 0 and $changed 4. Under the present lines updateChangedFlags receives 5, and showAlertDialog is called with its result in ninth place and $defaults last. Under the new lines the same 5 goes into the same conversion, dialogFor(0) yields AppUtils::showAlertDialog, and the arguments arrive in the same positions. With $kind 7 and $changed 4, the default branch calls ConfirmDialog today; afterwards dialogFor(7) yields UiHelpers::ConfirmDialog with that same list. In both cases invoke returns kotlin.Unit.INSTANCE, and p2 remains unused.

AppUtils.kt creates a TwoTextLambda and assigns it to scope.updateBlock, so the class must go on being a Function2 built in the way it is now; nothing in this plan touches that. Two comments do need attention. The header speaks of both branches passing identical lists, and the note on $changed says "in both branches"; neither will be true once there is a single call. The order of work inside invoke also stays put: cast first, then flags, then the dialog, so a wrong p1 still fails at the cast before anything is rendered.

A test should pin down the mapping and the argument order. One case for kind 0, one for kind 1 and one for some other number would fix which dialog appears, each using four distinct strings and two distinguishable callbacks so that a swap is noticed. Pressing confirm and dismiss in each dialog after a recomposition would cover the callbacks. That probably needs a Compose UI test, since both targets are static functions that expect a live Composer.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two dialog composables with the same captured title, message, button texts and
  * callbacks. Kind 0 calls AppUtils.showAlertDialog, and any other kind calls
- * helpers.UiHelpers.ConfirmDialog. Both branches pass an identical argument list, so only $kind
- * decides which dialog appears.
+ * helpers.UiHelpers.ConfirmDialog. The argument list is written once, in invoke(), and goes to
+ * whichever dialog dialogFor() picks, so only $kind decides which dialog appears.
  */
 package app.promo;
 
@@ -10,7 +10,18 @@
 import app.util.AppUtils;
 
 public final class TwoTextLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() renders.
+    // The one kind that means AppUtils.showAlertDialog.
+    private static final int KIND_ALERT = 0;
+
+    /**
+     * The parameter list that both dialog composables share. The texts and the callbacks each run
+     * confirm first, then dismiss.
+     */
+    private interface TextDialog {
+        void show(androidx.compose.ui.Modifier modifier, String title, String message, String confirmText, String dismissText, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed, int defaults);
+    }
+
+    // Selects which composable invoke() renders, see dialogFor().
     public final int $kind;
     public final androidx.compose.ui.Modifier $modifier;
     public final String $title;
@@ -20,7 +31,7 @@
     public final kotlin.jvm.functions.Function0 $onConfirm;
     public final kotlin.jvm.functions.Function0 $onDismiss;
     /**
-     * In both branches $changed gets its lowest bit set before conversion, so 4 becomes 5, while
+     * For either dialog $changed gets its lowest bit set before conversion, so 4 becomes 5, while
      * $defaults is passed last unchanged.
      */
     public final int $changed;
@@ -45,23 +56,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                    int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    // The callbacks follow the order of the texts: confirm first, then dismiss.
-                    AppUtils.showAlertDialog(this.$modifier, this.$title, this.$message, this.$confirmText, this.$dismissText, this.$onConfirm, this.$onDismiss, c, i, this.$defaults);
-                    break;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) p1;
-                    int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    UiHelpers.ConfirmDialog(this.$modifier, this.$title, this.$message, this.$confirmText, this.$dismissText, this.$onConfirm, this.$onDismiss, c2, i2, this.$defaults);
-                    break;
-                }
-        }
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        dialogFor(this.$kind).show(this.$modifier, this.$title, this.$message, this.$confirmText, this.$dismissText, this.$onConfirm, this.$onDismiss, c, i, this.$defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a kind to its dialog. Every value other than KIND_ALERT deliberately means the confirm
+     * dialog, so no kind is rejected.
+     */
+    private static TextDialog dialogFor(int kind) {
+        return kind == KIND_ALERT ? AppUtils::showAlertDialog : UiHelpers::ConfirmDialog;
+    }
 }
